Every section of the styles JSON is keyed by the name of its style class without "Style" (general, items, cart, pastOrder and so on), except the credit card section, which only binds under "payment". A configuration that keys that section "creditCard", following the pattern of every other section, gets no payment styling, or fails to load, depending on how unknown keys are handled. The section should also be accepted under "creditCard". When both keys are present, "payment" should win whatever order they appear in. All other sections, and the existing "payment" key, should behave exactly as today.

The class is a plain holder that Jackson fills from the "styles" object. Each section is a private field with a public getter and no setter. The header comment explains that binding goes by getter name, so with default settings Jackson probably writes each value through the field it infers from the getter. The result is that the JSON key for each section is exactly the getter's property name.

For twelve of the thirteen sections that name lines up with the style class: GeneralStyle is general, PastOrderStyle is pastOrder, SegmentedControlStyle is segmentedControl, and so on. The exception is CreditCardStyle, stored in payment and read through getPayment. The field comment admits this. It says the section binds under payment, not creditCard, because that is what the getter is called. That comment documents the trap rather than removing it.

Someone writing a configuration by following the pattern of the other twelve keys will naturally write "creditCard". Today that key matches no property. Depending on how the mapper treats unknown keys, probably one of two things happens. Either the whole styles object fails to parse, which takes every other section down with it, or the key is silently dropped and getPayment returns null. Both are bad. The silent version is the worse one because nothing points at the cause. The payment screen simply falls back to unstyled colours.

I do not want to rename the property. The server and existing saved configurations use "payment", so that key has to keep working unchanged. The fix is to accept "creditCard" as a second spelling of the same section. Jackson's default setter visibility admits private setters. So a private setCreditCard gives me a property named creditCard that is only ever written, never serialised, and adds nothing to the class's public surface.

The file does not currently import any Jackson annotations. I would rather not guess which Jackson package the project compiles against, so I am not reaching for an annotation-based alias. The private setter stays within what plain bean naming already gives me.

The harder part is deciding what happens when a JSON object carries both keys. A naive setCreditCard that writes whenever payment is still null gets the order-dependent cases wrong. Consider "payment": null followed by "creditCard": {...}. The creditCard value would slip in, even though the author explicitly said payment is null. I want a simple rule: once the payment key has been read, creditCard is ignored, regardless of order or value.

The field mutator that Jackson infers gives me no hook, so I add a private setPayment as well. Jackson prefers a setter over the inferred field, so setPayment stores the value and raises a private flag, paymentKeyRead. setCreditCard writes only while that flag is down. If creditCard comes first and payment second, payment simply overwrites it. If payment comes first, the flag blocks the later creditCard.

The flag is a private field with no getter, so Jackson will not treat it as a property and it never appears in serialised output. getPayment itself does not change. Callers keep reading the section exactly as before.

Some worked examples. For {"creditCard": A}, the present code leaves getPayment null or fails the parse; the new code returns A. For {"payment": B, "creditCard": A} and for {"creditCard": A, "payment": B}, the new code returns B. For {"payment": null, "creditCard": A}, it returns null. A JSON with only "payment": B gives B both before and after. A JSON with neither key still gives null.

Callers that already test a section for null, as the past order screens do with getPastOrder, are unaffected. The same null contract holds for payment: it is null only when neither key supplied a value, or when payment was explicitly null.

Several comments become false and need mending. The header says there are no setters; it should say the only setters are private and exist for the payment section, and it should mention the creditCard key. The field comment needs to describe both keys and the precedence rule. The getter comment about null sections should note that payment is missing only when both spellings are absent.

A test should deserialise the four shapes above and assert the value getPayment returns in each. It should also confirm that serialising a configurator writes "payment" and never "creditCard" or the flag. Finally, it should confirm that the mapper the configuration loader uses still finds private setters. If that mapper narrows setter visibility, the alias would quietly do nothing, and the test is what would reveal it.

@@ -2,7 +2,9 @@
  * Holds the "styles" object of the configuration JSON, which ConfigurationManager reads with
  * Jackson into one style object per screen or widget. Each property binds by its getter's name, so
  * the JSON keys are general, items, payment and so on; a key the JSON omits leaves its getter
- * returning null. There are no setters, so values come only from deserialization.
+ * returning null. The credit card section is also accepted under the key creditCard, with payment
+ * taking precedence when both appear. The only setters are private and exist for that section, so
+ * values still come only from deserialization.
  */
 package com.valtetro.android.configuration;
 
@@ -26,10 +28,15 @@
     private ConfirmationStyle confirmation;
     private CartStyle cart;
     /**
-     * Bound under the JSON key payment, not creditCard, because Jackson takes the property name
-     * from getPayment.
+     * Bound under the JSON key payment, which Jackson takes from getPayment and setPayment. The
+     * key creditCard is accepted as well through setCreditCard, but payment wins when both appear.
      */
     private CreditCardStyle payment;
+    /**
+     * Set once the payment key has been read, so a creditCard key cannot override it whatever
+     * order the two keys appear in.
+     */
+    private boolean paymentKeyRead;
     private SegmentedControlStyle segmentedControl;
     private LevelAndSeatStyle levelAndSeat;
     private BuildADrinkStyle buildADrink;
@@ -41,7 +48,8 @@
 
     /**
      * Each getter returns null for any section missing from the styles JSON, so callers must check
-     * before reading colours from it.
+     * before reading colours from it. The payment section counts as missing only when neither the
+     * payment nor the creditCard key supplies a value.
      */
     public GeneralStyle getGeneral() {
         return general;
@@ -61,6 +69,27 @@
 
     public CreditCardStyle getPayment() {
         return payment;
+    }
+
+    /**
+     * Called by Jackson for the payment key. Marks the key as read so that a creditCard key
+     * appearing later in the same object is ignored.
+     */
+    @SuppressWarnings("unused")
+    private void setPayment(CreditCardStyle payment) {
+        this.payment = payment;
+        paymentKeyRead = true;
+    }
+
+    /**
+     * Called by Jackson for the creditCard key, the name the style class suggests. Only takes
+     * effect while the payment key has not been read; a payment key appearing later overwrites it.
+     */
+    @SuppressWarnings("unused")
+    private void setCreditCard(CreditCardStyle creditCard) {
+        if (!paymentKeyRead) {
+            payment = creditCard;
+        }
     }
 
     public SegmentedControlStyle getSegmentedControl() {
